The server interface for tasks also carries the wallet, family settings, notifications, progress and rewards, all as one flat block. Code that only marks notifications as read has to depend on deleting the family too, and a test stand-in for it has to implement every call. The block is also hard to read: listing the children sits between two notification marks, far from the family settings.

Let code depend on just one area of these calls, with related calls kept together. Everything that uses or implements the full interface today must keep working unchanged, with the same signatures and the same documentation on each call.

TaskClient is a single interface whose own comment names five areas: tasks, wallet, progress, rewards and notifications. Family settings and deletion are in there as well, without being mentioned. Every member is abstract, so whoever holds a TaskClient can reach all of it, and whoever implements one has to supply all of it. Nothing in the type lets a class say that it needs only the notification calls or only the withdrawals.

The flat list has also let related calls drift apart. tasks and wallet open the interface, directly above familySettings, while createTask and requestWithdrawal come much later. children stands between markNotificationsRead and markNotificationsSeen, although it belongs with updateFamilySettings and deleteChild. A reader looking for what can be done with a family's children finds deletion in one place and listing in another.

I want one interface per area, with TaskClient extending all of them and declaring nothing itself. The areas are FamilyClient, NotificationClient, TaskLifecycleClient, WalletClient, ProgressClient and RewardClient. Most of the calls already stand in roughly that order, so only three declarations have to move: tasks goes in front of createTask, wallet goes in front of requestWithdrawal, and children joins the family calls after deleteFamily. The rest stay where they are and simply gain a boundary around them.

The obvious alternative is to replace TaskClient with the smaller interfaces outright. That would break AuthApi, which lists TaskClient among its supertypes next to AuthClient, PushClient and MediaClient, and it would break every holder of the full type at once. Keeping TaskClient as the sum of the parts means callers can narrow their dependency one at a time, when someone is working on them anyway. Comment banners inside the one interface would fix the reading order but leave every consumer just as widely coupled.

A concrete case is a test double for something that only handles notifications. Under the present declaration, an object typed as TaskClient must override familySettings, deleteFamily, createTask, requestWithdrawal and all the others before it compiles, even if the code under test only calls markNotificationsRead with listOf("n1") and all = false. With the split, the same object typed as NotificationClient needs four overrides: notifications, notificationHistory, markNotificationsRead and markNotificationsSeen. The consumer's constructor parameter has to be narrowed to NotificationClient for that to pay off, which is a follow-up in each consumer and not part of this work.

The second case is a caller that stays on the wide type. WorkspaceRepository calls acceptTask on its remote with session.baseUrl, access.token, taskId and key. Today that resolves to a member declared in TaskClient itself; afterwards it resolves to the same signature inherited from TaskLifecycleClient, with the same RemoteTask coming back. Overrides behave alike: AuthApi's override of children satisfies FamilyClient through TaskClient without any change in its text. I keep every parameter name as it stands, so calls using named arguments keep compiling as well.

Several supertypes on one interface can be a source of trouble in Kotlin if two of them declare the same signature with conflicting bodies or return types. Here each call lives in exactly one area, and none of the new interfaces carries a body, so TaskClient has nothing to resolve. What still has to be checked is that the six names are free in the ru.dratador.app.auth package; they follow the naming of PushClient and MediaClient, so a clash would show up immediately as a redeclaration error.

ProgressClient remains the broadest of the six, and I accept that deliberately. It runs from progress and repairStreak to takeLibraryQuest, buyChest and setLibraryEnabled. Cutting chests away from quests would mean more moves, because buyChest sits between two library calls, and I expect the code behind these calls to use them together. If a narrower consumer turns up, that interface can be divided later in the same way, again without disturbing TaskClient.

The comments have to follow the structure. The description of TaskClient keeps the point that the server and access token are passed on every call, and adds when to ask for one area and where a new call belongs, since otherwise someone will put the next one straight into TaskClient. Each area gets a short description of its own. The existing notes on members stay attached to the declaration they describe: the one about idempotencyKey still precedes createTask, and the one about kopecks still precedes requestWithdrawal, where it now reads well directly after wallet.

No request, key or reply changes, so there is no runtime behaviour to pin beyond what already exists. The compiler does most of the checking: AuthApi has to build untouched, and so does any fake that implements TaskClient. One small test is worth having, in which a stand-in implementing only NotificationClient records the ids given to markNotificationsSeen, for example listOf("n1", "n2"). It proves that an area can be used without the rest, and it stops compiling if an unrelated abstract call slips into that interface later.

@@ -8,12 +8,25 @@
 package ru.dratador.app.auth
 
 /**
- * The family's tasks, wallet, progress, rewards and notifications. Like [PushClient], the server
- * and access token are passed on every call.
+ * The family's settings, tasks, wallet, progress, rewards and notifications, joined from one
+ * interface per area. Like [PushClient], the server and access token are passed on every call.
+ *
+ * Code that needs a single area can depend on that area's interface alone. A new call belongs in
+ * the area it serves, not here.
  */
-interface TaskClient {
-    fun tasks(baseUrl: String, accessToken: String): List<RemoteTask>
-    fun wallet(baseUrl: String, accessToken: String): Wallet
+interface TaskClient :
+    FamilyClient,
+    NotificationClient,
+    TaskLifecycleClient,
+    WalletClient,
+    ProgressClient,
+    RewardClient
+
+/**
+ * The family itself: its settings, the list of its children, and the deletion of one child or of
+ * the whole family.
+ */
+interface FamilyClient {
     fun familySettings(baseUrl: String, accessToken: String): FamilySettings
     fun updateFamilySettings(baseUrl: String, accessToken: String, settings: FamilySettings): FamilySettings
     fun deleteChild(baseUrl: String, accessToken: String, childId: String)
@@ -22,6 +35,13 @@
      * deleting a child needs only its id.
      */
     fun deleteFamily(baseUrl: String, accessToken: String, confirmation: String)
+    fun children(baseUrl: String, accessToken: String): List<FamilyChild>
+}
+
+/**
+ * Notifications: the list, the pages of older ones, and the read and seen marks.
+ */
+interface NotificationClient {
     fun notifications(baseUrl: String, accessToken: String): List<AppNotification>
     /**
      * Older notifications come in pages: before marks where a page ends and limit caps how many it
@@ -29,8 +49,14 @@
      */
     fun notificationHistory(baseUrl: String, accessToken: String, before: String, limit: Int): NotificationPage
     fun markNotificationsRead(baseUrl: String, accessToken: String, ids: List<String>, all: Boolean)
-    fun children(baseUrl: String, accessToken: String): List<FamilyChild>
     fun markNotificationsSeen(baseUrl: String, accessToken: String, ids: List<String>)
+}
+
+/**
+ * Tasks from creation to approval or cancellation, and the list of them.
+ */
+interface TaskLifecycleClient {
+    fun tasks(baseUrl: String, accessToken: String): List<RemoteTask>
     /**
      * The caller supplies each idempotencyKey; queued actions and queued media rows each store
      * one, so every retry of one action can send the same key again.
@@ -46,6 +72,13 @@
      * deadlineAt is passed as text, the same form the cached task keeps in its deadlineAt column.
      */
     fun extendTask(baseUrl: String, accessToken: String, id: String, deadlineAt: String, idempotencyKey: String): RemoteTask
+}
+
+/**
+ * The wallet and the withdrawals from it.
+ */
+interface WalletClient {
+    fun wallet(baseUrl: String, accessToken: String): Wallet
     /**
      * Money is counted in whole kopecks as a Long, the same unit as the cached wallet balance and
      * task rewards.
@@ -53,6 +86,13 @@
     fun requestWithdrawal(baseUrl: String, accessToken: String, amountKopecks: Long, idempotencyKey: String): RemoteWithdrawal
     fun completeWithdrawal(baseUrl: String, accessToken: String, id: String, idempotencyKey: String): RemoteWithdrawal
     fun rejectWithdrawal(baseUrl: String, accessToken: String, id: String, comment: String, idempotencyKey: String): RemoteWithdrawal
+}
+
+/**
+ * Progress and what surrounds it: the streak, cosmetics, gifts, chests, achievements, the boss,
+ * the starter pack and the quest library.
+ */
+interface ProgressClient {
     fun progress(baseUrl: String, accessToken: String): Progress
     /**
      * date names the day to repair; the cached progress keeps such a day in its repairableDate
@@ -76,6 +116,12 @@
     fun takeLibraryQuest(baseUrl: String, accessToken: String, id: String, idempotencyKey: String): RemoteTask
     fun buyChest(baseUrl: String, accessToken: String): Chest
     fun setLibraryEnabled(baseUrl: String, accessToken: String, enabled: Boolean): Boolean
+}
+
+/**
+ * The family's own rewards, their media, and the redemptions of them.
+ */
+interface RewardClient {
     fun rewards(baseUrl: String, accessToken: String): List<FamilyReward>
     fun saveReward(baseUrl: String, accessToken: String, id: String, draft: RewardDraft): FamilyReward
     fun redeemReward(baseUrl: String, accessToken: String, id: String): RewardRedemption
